Game-room cards always show one of two built-in images on the right, chosen by whether the position is even or odd. A page that wants other artwork, say a seasonal set or more than two images, has no way to ask for it.

Let the owner of the list supply its own set of right-hand images at any time, with cards cycling through them in order by position. Cards already on screen should pick up the new set without being fully rebound. Supplying no images should bring back the built-in pair, and lists that never ask must look as they do today.

The right-hand picture is decided entirely inside the bind step. It tests the position for evenness and calls the rounded-corner loader with one of two drawable ids written straight into the branches. Nothing outside the adapter can influence that choice, so another picture, or a third one, means changing the adapter for every list that uses it.

The two branches differ only in the drawable id; the target view, the 16dp radius and the final flag are identical. That makes the parity test a special case of indexing into a list of images by position modulo its length. I keep the images in an int array whose default is the existing pair in the existing order, and load the entry at that index. With two entries the remainder is 0 for even positions and 1 for odd ones, which is exactly what the branches express now.

Some values make this concrete. Under the present lines position 2 is even and gets game_room_item_right1, while position 3 gets game_room_item_right2. Under the new lines, with nothing supplied, 2 % 2 is 0 and 3 % 2 is 1, so both cards keep those images. If the owner supplies three images, position 2 takes the third and position 3 wraps round to the first. A single supplied image gives every position index 0, so all cards share it.

I prefer a public setter to another constructor argument. MainGameRoomListPager builds the adapter from an activity and the room list, and that call has to go on compiling and behaving as it does. A setter leaves it alone, and it also suits artwork that becomes known only after the list is on screen. The parameter is a varargs int marked as a drawable resource, so callers pass ids in the same form the adapter uses itself.

A setter that can run late must refresh cards that are already bound. A plain change notification would do that, but it would run the whole bind for each card, including the host avatar load that sits just before the artwork, although none of that has changed. So I notify the item range with a private marker object as payload and handle that marker in the payload form of onBindViewHolder, which reloads only the right-hand image. The loading call moves into a small helper so that the full and the partial bind cannot drift apart.

The partial path has to be narrow, because skipping a full bind by mistake would leave old room data on a card. I take it only when the payload list holds exactly one entry and that entry is my marker. Everything else goes to the superclass method, which calls the ordinary two-argument bind. If the setter runs twice before a layout pass, a card may carry two markers and get a full bind; that costs a little more work but still shows the latest artwork. An empty payload list, the usual case, goes the full way too.

The array must never be empty, or the modulo would divide by zero. Calling the setter with no images therefore restores the built-in pair, which also gives owners an easy way back from a temporary set. I copy a supplied array so that a caller altering its own array afterwards cannot change or upset what the cards show. An empty room list is harmless, since the notified range then has a length of zero. The header comment calls the artwork alternating, which stops being accurate once a set can have any length, so its wording changes as well.

Tests should pin the default first: positions 0 to 3 load right1, right2, right1, right2. Next come three supplied images with position 3 wrapping to the first, and a call with no images returning to the default pair. For the refresh, a bind with only the marker should touch the right-hand image and leave the title and host name as they are, while a bind carrying some other payload should fill in the whole card.

@@ -1,6 +1,6 @@
 /*
  * Binds MainCPRoomBean rooms into game-room cards, following the same user, cover, host and
- * live-marker rules as the CP room cards. It adds alternating right-hand artwork chosen by
+ * live-marker rules as the CP room cards. It adds replaceable right-hand artwork cycled by
  * position and moves the title down when less content sits above it. The bound bean is kept in the
  * holder so attach and detach can send show and hide events to the "main_game" tracker. A click
  * opens the audio chat room and logs a click.
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class MainGameRoomAdapter extends RecyclerView.Adapter<MainGameRoomAdapter.ViewHolder> {
+
+    private static final int[] DEFAULT_RIGHT_ARTWORK = {
+            R.drawable.game_room_item_right1, R.drawable.game_room_item_right2};
+    // Payload marking a change that touches only the right-hand artwork.
+    private static final Object ARTWORK_CHANGED = new Object();
+
+    // Never empty: each card picks the entry at its position modulo the length.
+    private int[] rightArtwork = DEFAULT_RIGHT_ARTWORK;
 
     /**
      * Read on every bind and count; after changing it the caller must notify the adapter so
@@ -131,15 +140,7 @@
         holder.hostNick.setText("主持人: " + room.getNickName());
         ImageLoader.loadImage(holder.hostAvatar.getContext(), holder.hostAvatar, room.getHeadImage(), R.drawable.default_circle_head);
 
-        // Cards alternate right-hand artwork by position parity: positions 0 and 2 get right1,
-        // positions 1 and 3 get right2, each clipped to 16dp corners.
-        if (position % 2 == 0) {
-            ImageLoader.loadRoundCorner(holder.rightImage.getContext(), holder.rightImage,
-                    DrawableResUtils.fromResource(R.drawable.game_room_item_right1), DimenUtils.dp2px(16), true);
-        } else {
-            ImageLoader.loadRoundCorner(holder.rightImage.getContext(), holder.rightImage,
-                    DrawableResUtils.fromResource(R.drawable.game_room_item_right2), DimenUtils.dp2px(16), true);
-        }
+        bindRightArtwork(holder, position);
 
         // Any other status, null included, hides both marker views and clears the image, so a
         // recycled card loses an earlier live marker.
@@ -198,6 +199,33 @@
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Sets the right-hand images that cards cycle through by position, and refreshes the cards
+     * already bound. Calling it with no images restores the default pair.
+     */
+    public void setRightArtwork(@DrawableRes int... artwork) {
+        rightArtwork = artwork.length == 0 ? DEFAULT_RIGHT_ARTWORK : artwork.clone();
+        notifyItemRangeChanged(0, getItemCount(), ARTWORK_CHANGED);
+    }
+
+    /**
+     * Reloads just the artwork when that is the only change; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ARTWORK_CHANGED) {
+            bindRightArtwork(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Clips the card's artwork to 16dp corners.
+    private void bindRightArtwork(ViewHolder holder, int position) {
+        ImageLoader.loadRoundCorner(holder.rightImage.getContext(), holder.rightImage,
+                DrawableResUtils.fromResource(rightArtwork[position % rightArtwork.length]), DimenUtils.dp2px(16), true);
     }
 
     /**
